The subjects header of the schema filter overlay says nothing about what it did. When it looks stale, empty or badly coloured, a developer cannot tell whether the call skipped or composed, why it composed, or which label, colour and style it used. Please make these facts available as debug messages in the Android log under the tag SchemaFilterOverlay. They must stay silent unless debug logging is enabled for that tag. A subjects label that resolves to blank text should always produce a warning. What the header displays and when it skips must not change.

The invoke method has two outcomes. If i and 81 gives 16 and created.skipping is true, it calls created.skipToGroupEnd() and nothing else. Otherwise it composes the header: it resolves R.string.text_subjects, uppercases the result with Locale.ROOT and passes it to restoreChildFragmentState.AudioAttributesCompatParcelizer with a colour and a style. Neither outcome leaves anything in the log. The only diagnostics are the trace events behind isTraceInProgress(), so they exist only while somebody is recording a trace, and the skip branch writes no trace event at all.

That makes three different faults hard to separate. A header that looks stale may have been skipped, a header with no visible text may have received a blank string, and a header that is hard to read may have received the wrong colour. The values that would settle the question are all inside this method, but the uppercased label is the only one held in a local besides the style. The raw label is lost in the chained uppercase call, and the colour exists only as an argument expression.

I want one debug message for each outcome, one for the inputs of the text, and one when the header has finished. The finishing message matters because its absence after a composing message shows that the composition did not reach the end. I put the composing message before the trace start and the finishing message after the trace end, so those two do not add to the traced section. The message about the text has to sit inside it, because the values are resolved there.

Extending the trace events instead would be the closest alternative in this code. I decide against it because a trace has to be recorded before the problem occurs, and the trace string passed to traceEventStart identifies a source position, not runtime values. Logcat suits this question better, and android.util.Log is part of the platform the overlay already runs on.

Composition can run often, so the debug messages must cost little when nobody wants them. A small private inline function checks Log.isLoggable for the tag at debug level and builds the message only if that check passes. The default threshold on Android is info, so the messages stay off until somebody lowers the level for SchemaFilterOverlay. The tag has 19 characters, which keeps it below the limit of 23 that isLoggable enforces on older Android versions by throwing an exception.

The composing message should also say why the call did not skip. There are exactly two reasons: the masked value is not 16, or it is 16 but created.skipping is false. I can derive the reason from i alone, because reaching the else branch with a masked value of 16 already proves that skipping was false. That avoids a second read of created.skipping. The condition and the explanation now both need 81 and 16, so I give those numbers names and use them in both places. Otherwise the message could drift away from the rule it describes.

Some values show the difference. With i equal to 16 and skipping true, the present code silently calls skipToGroupEnd(), and the new code first logs "Subjects header skipped, changed=16" if debug is enabled. With i equal to 6, the mask gives 0, so the header composes even if skipping is true, and the message ends with "mask gave 0 instead of 16". With i equal to 16 and skipping false, it ends with "mask matched but the composer is not skipping".

The label needs its own treatment. If the resource resolves to "Subjects", the text call receives "SUBJECTS" today and still does, while the debug message shows both forms, so a casing problem can be told apart from a wrong resource. If it resolves to a single space, uppercasing returns that same space and the header has no readable text, which the present code accepts without comment. I log that case with Log.w outside the debug check, because a blank header is a fault in the resources and not a matter of curiosity. The warning repeats on every composition with a blank label, which I accept because the case should be rare and a once-only flag would add state to a shared object.

To log the raw label and the colour, I hold both in locals. The order of the composable calls must not move, and it does not: the label is resolved first, then the style, then theme.colors(created, theme.stable).labelColor(), and the text call follows. The arguments that came before the colour are plain locals, so evaluating the colour just ahead of the call changes nothing. SchemaFilterOverlaySingletons refers to this object by name, and neither that name nor the signature of invoke changes.

The comment above the condition says that only created.skipToGroupEnd() runs, which stops being true, so it has to mention the debug message, and the file header should describe the logging as well. A test should pin down both reasons for composing, the skip message, silence at the default log level, and the warning for a blank label at that same level. Such a test needs a working or shadowed Log, because local unit tests on the plain Android stubs throw when Log is called unless they are configured to return default values.

@@ -3,10 +3,13 @@
  * SchemaFilterOverlayLambda1, using R.string.text_subjects in place of the exam label. When the
  * composer does not skip, a 12 dp modifier goes to getUpdateBlock.read, the uppercased text is
  * emitted through restoreChildFragmentState with the theme's label colour and style, and a 6 dp
- * modifier goes to getUpdateBlock.read last.
+ * modifier goes to getUpdateBlock.read last. Debug logging under LOG_TAG reports whether a call
+ * skipped or composed, and which label, colour and style the text received. A blank label is
+ * always logged as a warning.
  */
 package x
 
+import android.util.Log
 import com.torrerix.R
 import com.torrerix.designsystem.theme.MarrowTheme
 import com.torrerix.designsystem.theme.TypeKt
@@ -20,12 +23,21 @@
 import androidx.compose.ui.unit.Dp
 
 internal object SchemaFilterOverlayLambda2 : Lambda<Unit>(3), Function3<CircularFlow, Composer, Int, Unit> {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private const val LOG_TAG = "SchemaFilterOverlay"
+
+	// Shared by the skip rule and by the message that explains why it did not apply.
+	private const val SKIP_MASK = 81
+	private const val SKIP_VALUE = 16
+
 	override fun invoke(flow: CircularFlow, created: Composer, i: Int): Unit {
 		// Same skip rule as lambda-1: the mask 81 yields 16 and created.skipping holds, so
-		// only created.skipToGroupEnd() runs.
-		if ((i and 81) == 16 && created.skipping) {
+		// only the debug message and created.skipToGroupEnd() run.
+		if ((i and SKIP_MASK) == SKIP_VALUE && created.skipping) {
+			logDebug { "Subjects header skipped, changed=$i" }
 			created.skipToGroupEnd()
 		} else {
+			logDebug { "Subjects header composing, changed=$i: ${composeReason(i)}" }
 			// Trace start and end are each gated on isTraceInProgress, so a pair is written only
 			// while a trace is active.
 			if (isTraceInProgress()) {
@@ -50,13 +62,24 @@
 				background, Dp(16.0f), Dp(5.0f)
 			)
 
+			val label = encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.text_subjects, created, 6)
+			// A blank label leaves the header without readable text, so it is reported even when
+			// debug logging is off.
+			if (label.isBlank()) {
+				Log.w(LOG_TAG, "Subjects header label is blank, text_subjects has length ${label.length}")
+			}
+
 			// Uppercasing with Locale.ROOT makes the header text independent of the device
 			// language.
-			val value = encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.text_subjects, created, 6).uppercase(Locale.ROOT)
+			val value = label.uppercase(Locale.ROOT)
 			val titleMedium = TypeKt.labelTextStyle(onDestroyOptionsMenu.AudioAttributesCompatParcelizer(created, onDestroyOptionsMenu.IconCompatParcelizer))
 			val theme = MarrowTheme
+			val labelColor = theme.colors(created, theme.stable).labelColor()
+			logDebug {
+				"Subjects header text: label='$label', shown='$value', color=$labelColor, style=$titleMedium"
+			}
 			restoreChildFragmentState.AudioAttributesCompatParcelizer(
-				value, modifier, theme.colors(created, theme.stable).labelColor(),
+				value, modifier, labelColor,
 				0L,
 				null,
 				null,
@@ -85,7 +108,26 @@
 			if (isTraceInProgress()) {
 				traceEventEnd()
 			}
+			logDebug { "Subjects header composed, changed=$i" }
 		}
 		return Unit
 	}
+
+	// Only called once the skip rule has failed, so a matching mask means that created.skipping
+	// was false.
+	private fun composeReason(changed: Int): String {
+		val masked = changed and SKIP_MASK
+		return if (masked == SKIP_VALUE) {
+			"mask matched but the composer is not skipping"
+		} else {
+			"mask gave $masked instead of $SKIP_VALUE"
+		}
+	}
+
+	// Builds the message only when debug logging is enabled for LOG_TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
+	}
 }
